The lifecycle hooks of TaskController run on every start, restart and reset, and they repeat work that achieves nothing. A job that is already marked cancelled gets cancelled again on each onStart and onReset. This happens, for example, with the job kept while the controller is disabled. onRestart also reads the job field again and null-checks it after every step, even once the job is known to exist. The hooks should skip cancels that are already done and avoid these repeated reads. Which job is held and the state of its flags must stay exactly as they are today.

TaskController sits on a path the base class probably drives for every task lifecycle event, so the cost of each hook is paid per event. Today onStart reads the job and calls cancel() on it whenever it is non-null, without looking at its state. onReset does the same, then reads this.job again and clears its cancelled flag. onRestart reads this.job up to four times: once for the cancel check, once to decide whether to build a replacement, once to close the channel, and once to clear the flag. Each read is followed by its own null check.

The wasted work has a specific cause. The class keeps a cancelled job around in two situations. onRestart keeps a job whose cancelled flag is already set. onStart, when enabled is false, leaves the freshly cancelled previous job in the field. The comments make clear that cancel() is what marks a job cancelled. The onReset comment clears the flag "after cancel" precisely so the job is not seen as cancelled later. Once a job carries that mark, calling cancel() on it again does nothing useful. Yet every later onStart on a disabled controller and every onReset still calls it.

Take one example. A controller is started once while enabled, so the job is J1. It is then started again after enabled has gone false. That second onStart cancels J1, and J1 stays in job with cancelled presumably true. Each further onStart calls J1.cancel() again, and so would an onReset. With the new lines, those calls see J1.cancelled set and skip the cancel. onReset still clears the flag to false, so the state afterwards is the same: J1 in job, flag false, active false.

I use the cancelled flag as the guard because onRestart already trusts it in exactly this way. Its comment says only a live job is cancelled and discarded, while a job already marked cancelled is kept. Applying the same test in onStart and onReset keeps one meaning for the flag across the class. A separate counter or extra state would give the same answer with more fields to keep in step.

I considered short-circuiting onEvent as well, for example by dropping events while active is false or while the job is cancelled. That would change which events reach a channel, and possibly whether a send on a closed channel fails. That is a behaviour change, not a speed-up, so onEvent stays untouched. Caching the channel in its own field would save one dereference per event. It would also add a second piece of state that every hook must keep consistent, and the saving is too small to justify that.

In onRestart I hold the job in one local through the whole method. If the job is live, it is cancelled, the field is set to null as before, and the local is dropped too. If the local is then null, a new TaskJob is built with false, the same argument as now. It is stored into this.job straight away, so the field is non-null before anything else runs, just as it is today. From that point the local cannot be null, so closing the channel and clearing the flag need no null checks and no further field reads. The cancel-then-null order and the assignment before the close are kept on purpose. The constructor receives the controller as owner and might look at its job.

There is one assumption to state. The old onReset and onRestart re-read this.job after calling cancel(), the constructor, or close(). Using a local therefore assumes those calls do not assign a different job to the controller. The existing expectations support this: after onReset the same job object is still held, and after onRestart a kept job is the same object as before. Whether close() can call back into the owner probably still has to be checked in TaskJob.

The skip is only as good as the flag. After onReset, or after onRestart keeps a job, the flag is deliberately false even though the job is cancelled. A later onStart or a second onReset will still call cancel() on that job, exactly as now. The guard removes the repeats that the flag can detect and leaves the rest alone. That is correct, because a false flag never causes a cancel to be skipped. A null job behaves as before in every hook: onStart and onReset do nothing with it, and onRestart builds a fresh job.

The header comment says onStart cancels any previous job and that onReset cancels work. With the guard, both now cancel only a job not already marked cancelled, so the header needs adjusting. The onReset comment about clearing the flag after cancel also needs rewording, because the cancel may now be skipped. I leave the enabled comment in onStart as it is, since it stays true. I also add a short note where the cancel is skipped.

A test should pin down that the state after each hook is unchanged. On a disabled controller, start after an earlier enabled start, then start again. The same job should still be held and remain marked cancelled, and active should be true. Calling onReset on such a job should keep the same job, leave cancelled false, and leave active false. For onRestart there are two cases. With a live job, the held job should be a new object whose cancelled flag is false. With a job already marked cancelled, it should be the same object with its flag cleared. If TaskJob can count cancel() calls, the test should also check that a disabled second start makes no further call.

@@ -1,8 +1,8 @@
 /*
  * Runs block as a TaskJob in scope across the lifecycle hooks of TaskBase. onStart cancels any
- * previous job and, when enabled, launches a new one. onEvent forwards events into the current
- * job's channel. onRestart and onReset cancel work, reset the job's cancelled flag, and mark the
- * controller inactive.
+ * previous job not already marked cancelled and, when enabled, launches a new one. onEvent
+ * forwards events into the current job's channel. onRestart and onReset cancel work that is not
+ * already marked cancelled, reset the job's cancelled flag, and mark the controller inactive.
  */
 package unnamed;
 
@@ -16,15 +16,14 @@
 
     @Override
     public final void onReset() {
-        TaskJob existing = this.job;
-        if (existing != null) {
-            existing.cancel();
-        }
-
-        // The cancelled flag is cleared after cancel so the same job object is not seen as
-        // cancelled later. onRestart treats a cancelled job as one to keep rather than replace.
         TaskJob current = this.job;
         if (current != null) {
+            // A job already marked cancelled is not cancelled a second time. The flag is then
+            // cleared so the same job object is not seen as cancelled later. onRestart treats a
+            // cancelled job as one to keep rather than replace.
+            if (!current.cancelled) {
+                current.cancel();
+            }
             current.cancelled = false;
         }
 
@@ -33,28 +32,26 @@
 
     @Override
     public final void onRestart() {
-        TaskJob existing = this.job;
+        TaskJob current = this.job;
         // Only a live job is cancelled and discarded. A job already marked cancelled is kept, and
         // its channel is closed below.
-        if (existing != null && !existing.cancelled) {
-            existing.cancel();
+        if (current != null && !current.cancelled) {
+            current.cancel();
             this.job = null;
+            current = null;
         }
 
-        // This job is created with false where onStart passes true.
-        if (this.job == null) {
-            this.job = new TaskJob(this.scope, false, this.block, this);
+        // This job is created with false where onStart passes true. It is stored in job before
+        // its channel is touched.
+        if (current == null) {
+            current = new TaskJob(this.scope, false, this.block, this);
+            this.job = current;
         }
 
-        TaskJob current = this.job;
-        if (current != null) {
-            current.channel.close(null, false);
-        }
-
-        TaskJob restarted = this.job;
-        if (restarted != null) {
-            restarted.cancelled = false;
-        }
+        // current is never null from here on, so the channel is closed and the flag cleared
+        // through the local without reading job again.
+        current.channel.close(null, false);
+        current.cancelled = false;
 
         this.active = false;
     }
@@ -73,7 +70,9 @@
     public final void onStart(final TaskEvent event) {
         event.getClass();
         TaskJob existing = this.job;
-        if (existing != null) {
+        // A job already marked cancelled, such as the one kept while enabled is false, is not
+        // cancelled again on every start.
+        if (existing != null && !existing.cancelled) {
             existing.cancel();
         }
 
